Banner and full-screen ad images are written to the banner cache once and never fetched again. If the server later publishes new artwork under the same link, or a cached file is stale or damaged, the old picture stays on screen for good. The only remedy is clearing the cache by hand. I'd like to be able to start the download task so that it fetches every element's images again and overwrites the cached copies. The current skip-if-cached behaviour must stay the default. A refresh must not replace a good cached image with bytes that fail to decode, and it must not light the full-screen red point for an image the user already had.

Right now `run()` walks the element list and, for each element, works out two cache paths from `BannerCache`: one for `elementinfo.image` and one for `elementinfo.fullScreenAdImageLink`. Each image is downloaded only when `file.exists()` or `file1.exists()` is false. The inline comment says so directly: an existing cache file is never refreshed. The constructor takes only the list, so a caller cannot ask for anything else. The cache lifetime therefore depends entirely on whether a file with the derived name exists, and new content behind an unchanged link never reaches the device.

I'll add a second constructor that takes a boolean refresh flag and stores it in a final field `refreshExisting`. The existing one-argument constructor delegates to it with `false`. Callers that build the task with a list today compile unchanged and get exactly the current behaviour. Only a caller that explicitly asks for a refresh sees a difference. I prefer a constructor option to deleting cache files before the task runs. Deleting first would leave the banner with no image at all whenever the network fails. Re-downloading over the top keeps the old file in place until a new one is actually saved.

In the loop, each download condition becomes "refresh requested, or not yet cached". I capture the existence check once per image in a local, `imageCached` or `fullScreenCached`, and take it at the same point where the old code evaluated `exists()`. This matters for the full-screen check. It still runs after the banner block, so when an element's two links map to the same cache path, the just-saved banner still counts as cached for the full-screen image, as it does today.

The bigger risk of refreshing is overwriting a good file with garbage. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example an error page served with a success status. Today that null goes straight into `ImageUtil.saveBitmapToFile`, and whatever that does with null only matters for a file that did not exist anyway. For a refresh I don't want to risk clobbering the cached picture. So I decode into a local `Bitmap` first and save only when the bitmap is non-null or the file was not cached before. In the non-refresh path the file is never cached at that point, so the condition is always true and the old call happens exactly as before. This needs an import of `android.graphics.Bitmap`. A download that throws leaves the file untouched either way, because the exception is raised before any save.

The red point is the other behaviour to get right. The current comment says it follows a newly cached full-screen image. A refresh that re-downloads an image the user has already seen should not announce it as new. So `showFullScreenRedPoint()` is called only after a save for which `fullScreenCached` was false. In the default path that is every successful full-screen save, which matches today.

Take an element whose banner link maps to a path that already exists and whose full-screen link maps to a path that does not. Built with the list alone, the present code skips the banner, downloads the full-screen image, saves it and shows the red point. The new code does the same, since `refreshExisting` is false. Built with refresh set to true, the banner is downloaded again and overwritten if it decodes. The full-screen image is downloaded, saved and the red point shown, as before. Now suppose both files exist, refresh is on, and the full-screen bytes decode to null. The banner is refreshed, the full-screen file keeps its old contents, and no red point appears.

I also need to fix the comments that would otherwise become false. The header says images with an existing cache file are skipped and that any successful full-screen save shows the red point. The class comment lists what the task keeps. The inline comments by the two download blocks state the never-refresh rule and the red-point reasoning. All of them are reworded to match.

A test should pin down four things. The one-argument constructor never touches an existing file. A refresh overwrites existing files when the bytes decode. A refresh leaves an existing file unchanged when decoding yields null. The red point is requested for a full-screen image only when its file did not exist before the loop reached it.

@@ -1,13 +1,15 @@
 /*
  * Downloads each element's banner image and full-screen ad image into the banner cache, creating
- * the cache directory first if needed and skipping any image whose cache file already exists. Each
- * download fetches raw bytes, decodes them into a bitmap and saves that bitmap to a path that
- * BannerCache derives from the link. A successful full-screen save also asks NoticeManager to show
- * its red point. An exception in one image is caught there, so the loop carries on with the
- * remaining images and elements.
+ * the cache directory first if needed and skipping any image whose cache file already exists,
+ * unless the task was built to refresh the cache. Each download fetches raw bytes, decodes them
+ * into a bitmap and saves that bitmap to a path that BannerCache derives from the link; a refresh
+ * keeps the cached copy when the new bytes do not decode. A save of a full-screen image that was
+ * not cached before also asks NoticeManager to show its red point. An exception in one image is
+ * caught there, so the loop carries on with the remaining images and elements.
  */
 package com.daltedex.smartdialer.touchlife.banner;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.daltedex.smartdialer.touchlife.BannerCache;
@@ -22,15 +24,22 @@
 
 /**
  * Implemented as a Runnable so the network and file work can be handed to another thread, and it
- * keeps the element list it walks.
+ * keeps the element list it walks and whether images already cached are downloaded again.
  */
 final class ImageDownloadTask implements Runnable {
     final List elements;
+    final boolean refreshExisting;
 
     ImageDownloadTask(List list)
     {
+        this(list, false);
+    }
+
+    ImageDownloadTask(List list, boolean refresh)
+    {
         super();
         elements = list;
+        refreshExisting = refresh;
     }
 
     public void run()
@@ -50,8 +59,10 @@
             String s1 = BannerCache.getInstance().getCachePath(elementinfo.fullScreenAdImageLink);
             File file1 = new File(s1);
             byte abyte0[];
-            // An existing cache file is never refreshed; only a missing file triggers a download.
-            if (!file.exists())
+            // An existing cache file is refreshed only when the task was built to refresh;
+            // otherwise only a missing file triggers a download.
+            boolean imageCached = file.exists();
+            if (refreshExisting || !imageCached)
             {
                 DebugLog.logInfo("ycs", String.format("ycs begin down image link:%s, savePath:%s", new Object[] {
                     elementinfo.image, s
@@ -59,21 +70,33 @@
                 try
                 {
                     abyte0 = ImageUtil.downloadBytes(elementinfo.image);
-                    ImageUtil.saveBitmapToFile(BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length), file);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+                    // A refresh never replaces a cached image with bytes that do not decode.
+                    if (bitmap != null || !imageCached)
+                    {
+                        ImageUtil.saveBitmapToFile(bitmap, file);
+                    }
                 } catch (Exception e1) {
                     // a failed download is skipped
                 }
             }
-            if (!file1.exists()) {
+            boolean fullScreenCached = file1.exists();
+            if (refreshExisting || !fullScreenCached) {
                 DebugLog.logInfo("ycs", String.format("ycs begin down full screen ad image link:%s, savePath:%s", new Object[] {
                         elementinfo.fullScreenAdImageLink, s1
                 }));
                 try {
                     abyte0 = ImageUtil.downloadBytes(elementinfo.fullScreenAdImageLink);
-                    ImageUtil.saveBitmapToFile(BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length), file1);
-                    // This is reached only when the download and save did not throw, so the red
-                    // point follows a newly cached full-screen image.
-                    NoticeManager.getInstance().showFullScreenRedPoint();
+                    Bitmap fullBitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+                    if (fullBitmap != null || !fullScreenCached) {
+                        ImageUtil.saveBitmapToFile(fullBitmap, file1);
+                        // This is reached only when the download and save did not throw, and a
+                        // refresh of an image already cached is not announced, so the red point
+                        // follows a newly cached full-screen image.
+                        if (!fullScreenCached) {
+                            NoticeManager.getInstance().showFullScreenRedPoint();
+                        }
+                    }
                 } catch (Exception e) {
                     // a failed download is skipped
                 }
